The widget clock always shows the time in 24-hour form, with 14:05 shown as "14:05", whatever the user has chosen in the device's date and time settings. Anyone who has picked the 12-hour clock, or whose locale defaults to it, sees a clock that disagrees with the status bar and the rest of the system.

The widget should follow the device's 12/24-hour preference in both datetime layouts. In 12-hour mode it should show the hour as 1 to 12, with the locale's AM/PM marker next to it. Users who keep the 24-hour clock should see exactly what they see today.

Today the time text in `updateWidgetViews` comes from a `SimpleDateFormat` obtained through `getTimeInstance()`, with the pattern forced to "HH:mm". Nothing in that path asks the system which clock the user prefers, so the hour always runs from 00 to 23. That string then goes either into `datetimeSub`, when the datetime setting is "date", or into `datetimeMain` for the time-first layout. In the time-first layout the `datetimeWeekday` slot is explicitly set to null.

The cause is simply the hard-coded pattern. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. When the user never chose explicitly, that call falls back to the locale's default. The widget already uses platform helpers like `TextUtils` from `android.text`, so taking this one from `android.text.format` is in keeping with the file.

I want the formatting decision to stay out of the already long body of `updateWidgetViews`. So I move it into three small private helpers next to `getDatetimeSetting`. One reports whether the 24-hour clock is in effect. One formats the hour and minutes with either "HH:mm" or "h:mm". One formats only the AM/PM marker with the pattern "a". The patterns become named constants near the top of the class, so the two clock forms are visible side by side rather than buried in a method. Each formatting helper still builds its `SimpleDateFormat` through `getTimeInstance()` and `applyPattern`, exactly as the current code does. That keeps the default-locale behaviour and the file's own way of creating formats. I do not cache the formats in fields. The existing code builds fresh ones on every update, and `SimpleDateFormat` is not thread-safe anyway, even though everything here runs on the single worker thread.

The harder question is where the marker goes in each layout, given that I cannot add new views to the layouts. For the time-first layout the answer is natural. The `datetimeWeekday` slot is unused there and is set to null today, so in 12-hour mode it receives the marker. In 24-hour mode the marker variable is null, so that slot gets exactly the null it gets now. For the "date" layout the weekday slot already holds "(weekday)", so the marker has to share `datetimeSub` with the time. I put it in front, separated by one space, so the sub line reads like "PM 2:05". Placing it first matches how the marker is usually written in Japanese, which this widget's texts are mostly written in. It also reads acceptably in English.

I considered taking the locale's short time pattern from `getTimeInstance(SHORT)` and using it whole, since it already knows where the marker belongs. That does not work here. Several locales, Japanese among them, give a 24-hour short pattern regardless of the user's 12/24 choice, so the pattern cannot stand in for the preference. It would also change the 24-hour output away from the exact "HH:mm" users see today. Choosing the pattern explicitly from `is24HourFormat` keeps the 24-hour path byte for byte the same.

Take 14:05 on 7 March as an example. With the 24-hour clock and the "date" setting, the main line is "3/7", the weekday slot is "(" plus the weekday plus ")", and the sub line is "14:05", the same as now. In the time layout the main line is "14:05", the weekday slot is null and the sub line is "3/7" followed by the weekday in brackets, also unchanged. On a device set to the 12-hour clock in an English locale, the "date" layout keeps "3/7" and the weekday, and the sub line becomes "PM 2:05". In the time layout the main line is "2:05", the weekday slot shows "PM", and the sub line keeps the date.

Midnight and noon are the edge cases that matter for "h". At 00:30 the "h:mm" pattern gives "12:30" with the AM marker, not "0:30", because "h" counts 1 to 12. At 12:10 it gives "12:10" with the PM marker. Single-digit hours carry no leading zero, so 09:05 becomes "9:05". That matches the system clock in 12-hour mode and the existing "M/d" date style, which also drops leading zeros.

The marker text comes from the default locale through the same formatting path, so it follows the user's language without any string resources on my side. An English locale yields "AM"/"PM", and a Japanese one yields its own words. `onConfigChanged` already posts `refreshTask`, so a locale change probably re-renders the marker in the new language with nothing further to do.

What happens when the user flips the 12/24 switch while the widget is showing? The system announces that change as a time-changed broadcast. The receiver probably forwards time changes to `onTimeChanged`, which posts `refreshTask`, so the next rebuild reads the new preference. This still has to be checked against the receiver's registered actions. In any case the check runs on every view build, not once at start-up, so at worst the widget catches up on its next routine refresh. I store nothing. The preference lives in the system settings, and mirroring it in `PreferenceStore` would only let the two drift apart.

The other hour-based logic in the method is untouched. The once-per-day count check reads `Calendar.HOUR_OF_DAY`, which is always 0 to 23 whatever the display format, so the ">= 3" threshold behaves exactly as before. The date-change detection compares `currentDate`, which is still produced by the "M/d" pattern, so fortune refresh on a new day is unaffected. The DATETIME tap still only toggles between the "date" and "time" layouts through the existing setting. The 12/24 choice is orthogonal to it and is not written back into `datetime_setting`.

I also have to mend the comment above the layout branch. It gives "14:05" as the example main text, which stays true for 24-hour devices but is now incomplete. I extend it to mention the 12-hour form and where the marker lands. I add a short comment where the clock values are computed, so a later reader knows the pattern is no longer fixed.

A test should pin down both forms of the helpers with a fixed `Date`. At 14:05, "14:05" should come out in 24-hour mode and "2:05" in 12-hour mode. At 00:30 the 12-hour form should be "12:30". The marker should come out as "AM" and "PM" under an English default locale for 00:30 and 14:05. At the layout level, the time-first branch should hand null to `datetimeWeekday` on a 24-hour device, as today, and the marker on a 12-hour device. The "date" branch should give the sub line the time alone in 24-hour mode, and marker, space and time in 12-hour mode.

Nothing outside the datetime section changes. The topics, fortune and weather sections, the pending intents and the tracking calls are all built exactly as before. The callers that reach into this class, through `updateViews`, `handleSettingChanges`, `getDatetimeSetting` and the rest, keep their signatures and results. The new helpers and constants are private, so no other class can come to depend on them.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -48,6 +49,15 @@
 	 * Passed as an extra to the settings and search activities opened from the widget.
 	 */
 	protected String widgetType = "common";
+
+	/** Clock pattern when the device uses the 24-hour clock */
+	private static final String CLOCK_PATTERN_24 = "HH:mm";
+
+	/** Clock pattern when the device uses the 12-hour clock */
+	private static final String CLOCK_PATTERN_12 = "h:mm";
+
+	/** AM/PM marker pattern shown with the 12-hour clock */
+	private static final String CLOCK_MARKER_PATTERN = "a";
 
 	/** Cached loader */
 	protected CachedLoader updater = null;
@@ -300,25 +310,35 @@
 		}
 		weekday.append(dayOfWeek).append(")");
 
-		final SimpleDateFormat timeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
-		timeFormat.applyPattern("HH:mm");
-		final String timeText = timeFormat.format(dateObject);
+		// The clock follows the device's 12/24-hour setting; with the 12-hour clock the AM/PM
+		// marker is shown as well, otherwise it stays null.
+		final boolean clock24 = this.isClock24Hour();
+		final String timeText = this.formatClock(dateObject, clock24);
+		final String markerText = clock24 ? null : this.formatClockMarker(dateObject);
 
 		final String datetimeSetting = this.getDatetimeSetting();
 		final String dateText = this.currentDate;
 		final String weekdayText = weekday.toString();
-		// Any setting other than "date" selects the time-first layout, e.g. main "14:05" and sub
-		// "3/7" + "(" + weekday + ")".
+		// Any setting other than "date" selects the time-first layout, e.g. main "14:05" (or "2:05"
+		// with "PM" in the weekday slot on a 12-hour device) and sub "3/7" + "(" + weekday + ")".
+		// In the "date" layout a 12-hour sub line reads marker + " " + time, e.g. "PM 2:05".
 		if (datetimeSetting.equals("date"))
 		{
 			views.setTextViewText(ViewIds.datetimeMain, dateText);
 			views.setTextViewText(ViewIds.datetimeWeekday, weekdayText);
-			views.setTextViewText(ViewIds.datetimeSub, timeText);
+			if (markerText == null)
+			{
+				views.setTextViewText(ViewIds.datetimeSub, timeText);
+			}
+			else
+			{
+				views.setTextViewText(ViewIds.datetimeSub, markerText + " " + timeText);
+			}
 		}
 		else
 		{
 			views.setTextViewText(ViewIds.datetimeMain, timeText);
-			views.setTextViewText(ViewIds.datetimeWeekday, null);
+			views.setTextViewText(ViewIds.datetimeWeekday, markerText);
 			views.setTextViewText(ViewIds.datetimeSub, dateText + weekdayText);
 		}
 
@@ -910,6 +930,37 @@
 		if (datetimeSetting == null)
 			return "date";
 		return datetimeSetting;
+	}
+
+	/**
+	 * Follows the device's 12/24-hour clock setting, which falls back to the locale default when
+	 * the user never chose one. Read on every view build, so a changed setting shows on the next
+	 * refresh.
+	 */
+	private boolean isClock24Hour()
+	{
+		return DateFormat.is24HourFormat(this.getApplicationContext());
+	}
+
+	/**
+	 * Formats hours and minutes: "HH:mm" for the 24-hour clock (14:05 gives "14:05"), "h:mm" for
+	 * the 12-hour clock (14:05 gives "2:05", 00:30 gives "12:30").
+	 */
+	private String formatClock(final Date date, final boolean clock24)
+	{
+		final SimpleDateFormat timeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
+		timeFormat.applyPattern(clock24 ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12);
+		return timeFormat.format(date);
+	}
+
+	/**
+	 * Formats only the AM/PM marker in the default locale, used with the 12-hour clock.
+	 */
+	private String formatClockMarker(final Date date)
+	{
+		final SimpleDateFormat markerFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
+		markerFormat.applyPattern(CLOCK_MARKER_PATTERN);
+		return markerFormat.format(date);
 	}
 
 	static void recycleWeatherImage(final YCommonWidgetService service)
